The serial-number screen hands the input form a newly built search callback on every recomposition, even when the view model, context, reward holder and nav controller it captures are all unchanged. The flag callback next to it is already kept stable across recompositions, so the two behave inconsistently. The fresh object also means the form always sees a changed argument. The search callback should persist across recompositions in the same way, and be rebuilt only when one of the values it captures actually changes. Submitting text must still start the bind request and navigate as before.

Right now `invoke` remembers the `OpenFlagAction` inside a replaceable group with key 1157296644. That group is keyed on `flagState` and falls back to creation when the slot holds `Composer.Companion.getEmpty()`. Three lines further down, `new SearchRewardAction(this.stateAccess, this.context, this.rewardRef, this.navController)` is built inline in the `InputForm` call. The comment above it even says so: a fresh action on every invocation, unlike the flag action. So the form gets a stable first callback and an always-new second one. Since an always-new argument never compares equal, whatever stability the flag group buys is mostly lost for the form as a whole.

The cause is simply that the second callback never went through the same remember pattern. The fix that fits the code is to give it the same treatment. The action is created inside its own replaceable group, checked with `composer.changed` against everything it captures, and read back with `rememberedValue`/`updateRememberedValue`. I considered keeping the action in a field of this lambda instead. That would survive only as long as this particular instance, and it would sit outside the composition's slot table. It would also break the pattern the flag action already sets. Keying on the captured values through the composer is the approach the surrounding code already uses.

I'm moving the group into a private helper, `rememberSearchAction(Composer)`. That keeps `invoke` readable and puts the four-key change check in one place. It copies the four final fields into locals, opens a group, and checks all four keys. It builds a new `SearchRewardAction` only if some key changed or the slot is empty, then closes the group and returns the cast value. The group key gets its own constant, `SEARCH_ACTION_GROUP`, which only has to differ from the flag group's 1157296644 and stay fixed. In `invoke`, the inline `new SearchRewardAction(...)` becomes the helper's result. The comment claiming a fresh action per invocation would become false, so I replace it. I also add a sentence to the flag group's comment so the two descriptions agree.

The subtle edge case is how the four `changed` checks are combined. Each `composer.changed(...)` call reads and writes its own slot. A short-circuiting `||` would skip the later calls once an earlier one returned true, and the slot positions on the next pass would no longer line up. So the checks are joined with the non-short-circuit `|`, and every key is recorded on every pass. I leave a comment next to the helper explaining this, so nobody "tidies" it into `||`.

The second edge case is the first composition. The slot is empty, so the sentinel comparison creates the action, exactly as the flag group does. The helper returns a `SearchRewardAction`, so the argument handed to `InputForm` has the same static type as before. The wrapping of the flag action and the trailing `0, 0` arguments stay untouched. `composer.changed` compares by equality, so a parent that rebuilds this content lambda with the same view model, context, reference holder and controller keeps the existing action. A genuinely new nav controller or context produces a new action that captures the new values. Stale captures are therefore not a risk.

For example, take two recompositions in a row with the same `stateAccess`, `context`, `rewardRef` and `navController`. Today the form receives two distinct `SearchRewardAction` objects. After the change it receives the identical instance both times. Now take a recomposition where only `navController` is a different instance. Today the form again gets a new object, which is correct but indistinguishable from the first case. After the change the `changed` check for that key is true, so exactly one new action is created and remembered. The pass after that reuses it.

A test should compose this content, force recomposition without changing inputs, and assert that the second argument received by the form is the same reference across passes. A second pass should swap the nav controller and assert that a new instance appears, one that navigates through the new controller. Submitting text should still start the bind request, just as it does now.

@@ -27,6 +27,9 @@
     final Context context;
     final Ref.ObjectRef<Reward> rewardRef;
     final NavHostController navController;
+    // Group key for the remembered search action. It only has to stay fixed and differ from the
+    // flag action's group key so the two remembered slots are never confused.
+    private static final int SEARCH_ACTION_GROUP = -1618982084;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
@@ -37,7 +40,7 @@
         MutableState<Boolean> flagState = this.flagState;
         // The action is rebuilt only when flagState changes or the slot is still empty. Otherwise
         // recompositions reuse the same callback object, so the input form is not handed a new
-        // lambda each time.
+        // lambda each time. The search action below follows the same rule for its own captures.
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(flagState);
         Object remembered = composer.rememberedValue();
@@ -46,10 +49,34 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // A fresh SearchRewardAction is created on every invocation, unlike the remembered flag
-        // action.
-        InputFormKt.InputForm((H6.a_2) H6.FnW.wrap(remembered), new SearchRewardAction(this.stateAccess, this.context, this.rewardRef, this.navController), androidx.compose.runtime.ComposerShim.wrap(composer), 0, 0);
+        // The search action is remembered too, keyed on every value it captures, so the form sees
+        // the same callback until one of those values changes.
+        SearchRewardAction searchAction = rememberSearchAction(composer);
+        InputFormKt.InputForm((H6.a_2) H6.FnW.wrap(remembered), searchAction, androidx.compose.runtime.ComposerShim.wrap(composer), 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the SearchRewardAction stored in the composition, creating a new one only when one
+     * of its captured values has changed or the slot is still empty. The changed() calls are
+     * joined with a non-short-circuit | so every key is recorded on every pass; skipping one
+     * would shift the slots that the following calls read.
+     */
+    private SearchRewardAction rememberSearchAction(Composer composer) {
+        EquipmentBindViewModel stateAccess = this.stateAccess;
+        Context context = this.context;
+        Ref.ObjectRef<Reward> rewardRef = this.rewardRef;
+        NavHostController navController = this.navController;
+        composer.startReplaceableGroup(SEARCH_ACTION_GROUP);
+        boolean changed = composer.changed(stateAccess) | composer.changed(context)
+                | composer.changed(rewardRef) | composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchRewardAction(stateAccess, context, rewardRef, navController);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SearchRewardAction) remembered;
     }
 
     ResultContent(MutableState<Boolean> flagState, EquipmentBindViewModel stateAccess, Context context, Ref.ObjectRef<Reward> rewardRef, NavHostController navController) {
